The match screen is meant to record exactly one outcome (succeeded, failed, timed out or cancelled) per match attempt, but each outcome handler records its stat event and closes the duration timer without checking whether an outcome was already recorded. A cancel tap or a timeout after a successful match produces a second, contradictory outcome and a second duration entry. Each attempt should report only its first outcome.

The duration timer "gamematchduration" is started once, when the screen begins matching. Four handlers report an outcome, and each one calls StatHelper.onRealPersonEvent and StatDurationHelper.endMatch. showMatchResult reports "matchsucceed" and "succeed". onMatchFailed reports "interfacefailed". onMatchTimeout reports "matchovertime" and "overtime". clickCancelBtn reports "matchcanceled" and "usercanceled". None of them knows whether another handler already closed the match.

After a success, the screen stays alive for a while. The navigate message is delayed by 500 ms, and navigateToGame then waits another 2000 ms before finishing. clickCancelBtn has no guard of its own, so a tap during that time records "matchcanceled" and calls endMatch a second time for a match that already ended as "succeed". A timeout or failure that lands in the 500 ms before unregisterMatch runs is treated the same way, unless the base class probably suppresses it. In either case the statistics hold two contradictory outcomes for one attempt. Example: the match succeeds against a human, then the user taps cancel 300 ms later. Today this gives matchsucceed/"true" plus endMatch "succeed", followed by matchcanceled plus endMatch "usercanceled". After the change, only the first pair is recorded.

I want the fix to live in the stat reporting itself, not in each handler's control flow. Suppressing the super calls would change navigation and cancel behaviour, which this task should not touch: super.clickCancelBtn still runs and still finishes the activity. So I route all four handlers through one private helper. It takes the event name, the robot flag and the duration result, and it records them only if nothing has been recorded yet. A boolean field marks that an outcome was reported. The four handlers already pass the same robot argument to both calls ("true"/"false" on success, null otherwise), so a single parameter covers both.

The helper also absorbs the existing null check from onMatchFailed. When checkNetworkError finds the "game" extra missing, onMatchFailed runs with gameBean null. The helper returns early in that case without setting the flag, so the behaviour stays as it is today: nothing is recorded and no exception is thrown. The comment in onMatchFailed that says "hence the check" has to point at the helper instead. The cancel comment stays true, because stats are still attempted before super. The flag is never reset. One instance probably runs only one match, since every outcome path ends in finishing the activity or navigating away.

A Robolectric test built the way the existing match tests open the screen should cover two things. Calling clickCancelBtn after showMatchResult with a successful result should produce no second endMatch. Calling onMatchTimeout followed by clickCancelBtn should record only "overtime". A third case should confirm that a missing extra still reports nothing.

@@ -49,6 +49,11 @@
     private GameBean gameBean;
     private TextView nameView;
 
+    /**
+     * Set once an outcome stat is recorded, so later handlers do not end the duration twice.
+     */
+    private boolean outcomeRecorded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,34 +179,42 @@
         message.what = MSG_NAVIGATE;
         message.obj = result;
         matchHandler.sendMessageDelayed(message, 500);
-        StatHelper.onRealPersonEvent("gamematch", "matchsucceed", gameBean.gid, String.valueOf(gameBean.ver_code), opponentRobot ? "false" : "true");
-        StatDurationHelper.endMatch("gamematchduration", gameBean.gid, String.valueOf(gameBean.ver_code), opponentRobot ? "false" : "true", "succeed");
+        recordOutcome("matchsucceed", opponentRobot ? "false" : "true", "succeed");
     }
 
     @Override
     protected void onMatchFailed(String errorMsg) {
         // gameBean can be null here when this runs from checkNetworkError because the extra was
-        // missing, hence the check. Other outcome handlers run only after gameBean was verified.
+        // missing; recordOutcome skips it then. Other outcome handlers run only after gameBean was verified.
         super.onMatchFailed(errorMsg);
-        if (gameBean != null) {
-            StatHelper.onRealPersonEvent("gamematch", "interfacefailed", gameBean.gid, String.valueOf(gameBean.ver_code), null);
-            StatDurationHelper.endMatch("gamematchduration", gameBean.gid, String.valueOf(gameBean.ver_code), null, "interfacefailed");
-        }
+        recordOutcome("interfacefailed", null, "interfacefailed");
     }
 
     @Override
     public void onMatchTimeout() {
         super.onMatchTimeout();
-        StatHelper.onRealPersonEvent("gamematch", "matchovertime", gameBean.gid, String.valueOf(gameBean.ver_code), null);
-        StatDurationHelper.endMatch("gamematchduration", gameBean.gid, String.valueOf(gameBean.ver_code), null, "overtime");
+        recordOutcome("matchovertime", null, "overtime");
     }
 
     @Override
     public void clickCancelBtn(View view) {
-        // Stats are recorded before super, which sends the cancel command and finishes.
-        StatHelper.onRealPersonEvent("gamematch", "matchcanceled", gameBean.gid, String.valueOf(gameBean.ver_code), null);
-        StatDurationHelper.endMatch("gamematchduration", gameBean.gid, String.valueOf(gameBean.ver_code), null, "usercanceled");
+        // Stats are recorded before super, which sends the cancel command and finishes. A tap after
+        // another outcome was recorded reports nothing.
+        recordOutcome("matchcanceled", null, "usercanceled");
         super.clickCancelBtn(view);
+    }
+
+    /**
+     * Records the stat event and ends the match duration for the first outcome only, so a late
+     * cancel or timeout after another outcome does not report a second, contradictory result.
+     */
+    private void recordOutcome(String event, String realPerson, String durationResult) {
+        if (outcomeRecorded || gameBean == null) {
+            return;
+        }
+        outcomeRecorded = true;
+        StatHelper.onRealPersonEvent("gamematch", event, gameBean.gid, String.valueOf(gameBean.ver_code), realPerson);
+        StatDurationHelper.endMatch("gamematchduration", gameBean.gid, String.valueOf(gameBean.ver_code), realPerson, durationResult);
     }
 
     @Override
